When cancelling the account fails, the page shows only the raw error text. The toast never says the account is still there. It carries no code that could be quoted when asking for help. If the error has no text at all, the user sees an empty or meaningless toast.

Tapping the button again while a request is still running sends a second request. That one probably fails after the first has succeeded, so an error toast appears right after "账号已注销".

If clearing local data fails after the server has deleted the account, the user is told nothing. The messages should say clearly what happened in each case.

Today `cancelAccount` sends the request and hands the result to a `NoTipRequestSubscriber`. Its `onError` passes `e.getMessage()` straight to `XToastUtils.toast`. Its `onSuccess` clears the token, blanks the cached `user_profile`, shows "账号已注销" and pops the page.

The click listener checks `agreed`, and anything that passes that check calls `cancelAccount` again. The field comment says as much: "Each tap that passes the agreement check issues a separate call." Nothing stops a second call while the first is still pending.

That leaves three weak spots in the error reporting. First, the failure toast is the bare server or library message. Suppose the server answers with code 500 and the text "用户不存在". The user sees only "用户不存在", with nothing saying the cancellation did not happen and no code to pass on. If the exception carries a null or empty message, which can happen for low-level failures, the toast shows nothing useful. Depending on how the toast helper handles it, it may show the literal "null".

Second, a double tap produces two calls. If the first succeeds, the second probably reaches a server where the account is already gone, or arrives with a token that no longer works. Its `onError` then raises a failure toast just after the success toast. The result looks contradictory even though the account really was cancelled.

Third, the success path runs `TokenUtils.clearToken()` and `MMKVUtils.put("user_profile", null)` with no protection. If either throws, the server has already deleted the account, but the user never hears that. The page is not popped either, so the user is left on a page for an account that no longer exists.

For the failure text I want one helper that builds the message from the `ApiException`. It always starts with "注销失败", so the user knows the account still exists. It uses the error's own text when there is some. When `TextUtils.isEmpty` says the text is missing, it falls back to "请检查网络后重试". In both cases it appends `e.getCode()` in full-width parentheses. With the helper, the example above becomes "注销失败：用户不存在（500）". An exception with no message and code 0 becomes "注销失败，请检查网络后重试（0）".

I keep the helper static and outside the anonymous subscriber so the wording lives in one place. `getCode()` is the ApiException accessor, so no new dependency is needed beyond the `TextUtils` import from the platform.

I considered mapping specific library error codes to tailored texts. The code constants are not used anywhere in this file, though, and guessing at them would tie the wording to details I would have to check first. A generic fallback plus the code covers the case honestly.

For the duplicate call, a `cancelling` flag is the lightest fix that fits how the file already gates the button with `agreed`. It is set when `cancelAccount` starts. The listener checks it after the agreement check and shows "正在注销，请稍候" instead of sending again. Only `onError` clears it, because on success the page is leaving and further taps should stay blocked. Keeping the reset in `onError` means a failed attempt can be retried, which the new failure comment promises.

I prefer this to disabling the button view, because the listener already reports refusals by toast and the flag keeps that style. The order of the checks matters. A user who has not agreed still gets the agreement hint first, exactly as before. The comment on `request` has to change, since a passing tap no longer always issues a call. It now says a call is issued only while none is in flight.

On success I wrap the two cleanup calls and the success toast in a try block. If cleanup throws, the toast becomes "账号已注销，但本地登录信息未能清除，请重新启动应用". `popToBack()` runs in both cases, because the account is gone either way. The normal path is unchanged: clear the token, blank the profile, show "账号已注销", pop. The `onSuccess` comment is updated to describe the fallback.

Callers only open the page, so nothing they rely on changes. No endpoint, request body or stored key changes either.

A test should pin down several things: the failure toast for an exception with a message and a code, and for one with an empty message; that a second tap while the first call is pending sends nothing and shows the waiting hint; that a tap after a failure sends a new request; and that an unagreed tap still shows only the agreement hint.

@@ -7,6 +7,7 @@
 package com.zenretro.peiyin.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +37,7 @@
 
     /**
      * Built once per fragment instance and reused for every cancellation attempt. Each tap that
-     * passes the agreement check issues a separate call.
+     * passes the agreement check while no call is in flight issues a separate call.
      */
     private CustomRequest request = XHttp.custom();
     /**
@@ -44,27 +45,40 @@
      * times.
      */
     private boolean agreed = false;
+    /**
+     * True while a cancellation call is in flight. A second tap would otherwise send a duplicate
+     * request whose failure would be reported after the account is already gone. Cleared only on
+     * error, so a failed attempt can be retried while a successful one keeps the button blocked.
+     */
+    private boolean cancelling = false;
 
     @SuppressLint("CheckResult")
     private void cancelAccount() {
+        cancelling = true;
         // The body is an empty JSON object. The response content is never read; only success or
         // failure matters.
         request.apiCall(request.create(ApiService.IUsers.class).postLogout(new JsonObject()))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the server's message is shown, and the token and cached
-                        // profile stay as they were, so the user remains signed in.
-                        XToastUtils.toast(e.getMessage());
+                        // On failure the account still exists, and the token and cached profile
+                        // stay as they were, so the user remains signed in and may try again.
+                        cancelling = false;
+                        XToastUtils.toast(describeFailure(e));
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        // Local session data is removed only after the server confirms. Then the
-                        // toast is shown and the page is popped.
-                        TokenUtils.clearToken();
-                        MMKVUtils.put("user_profile", null);
-                        XToastUtils.toast("账号已注销");
+                        // Local session data is removed only after the server confirms. If that
+                        // cleanup fails the account is still gone, so the user is told to restart
+                        // instead of being left without a word. The page is popped either way.
+                        try {
+                            TokenUtils.clearToken();
+                            MMKVUtils.put("user_profile", null);
+                            XToastUtils.toast("账号已注销");
+                        } catch (Exception ex) {
+                            XToastUtils.toast("账号已注销，但本地登录信息未能清除，请重新启动应用");
+                        }
                         popToBack();
                     }
                 });
@@ -84,8 +98,27 @@
                 XToastUtils.toast("请先阅读并同意注销须知");
                 return;
             }
+            // While a call is pending a further tap sends nothing, so no stray failure can follow
+            // a successful cancellation.
+            if (cancelling) {
+                XToastUtils.toast("正在注销，请稍候");
+                return;
+            }
             cancelAccount();
         });
+    }
+
+    /**
+     * Builds the toast shown when cancellation fails. It always says the account was not cancelled,
+     * falls back to a generic hint when the error carries no text, and keeps the error code so a
+     * report can be matched to the failure.
+     */
+    private static String describeFailure(ApiException e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "注销失败，请检查网络后重试（" + e.getCode() + "）";
+        }
+        return "注销失败：" + detail + "（" + e.getCode() + "）";
     }
 
     @NonNull
